The six-row routing table inside the big selector test is hard to diagnose and checks less than it seems to. When a row fails, the message does not say which target and selector pair broke. A listener that gets no event fails with a bare index error, and one that gets extra events passes unnoticed, because only the first event is checked.

Each row should be named, and each row should be required to deliver exactly one event carrying its target and argument. The table should also fail on its own, separate from the other selector checks.

Right now `selectorsReachTheirTargets` does several unrelated things in a row: the om report, the MyTargetView and NativeAdLoader calls, the r2_2 call, the six-row table and the AppLovinSdk callback. The table builds a `g0_2` from each row's target, argument and selector. It invokes the job through a `b_2` listener when the selector is below 7 and through a `k9_2` listener otherwise. Then it compares `events.get(0)` against `{c[0], c[1]}`.

That last line is the weak point. If a row produces no event at all, `events.get(0)` throws an index error. That error says nothing about which row was running, and nothing about the real problem, which is that the listener was never called. If a row produces two events, the second one is never looked at and the test passes. The comment above the assertion admits this: "Only the first event is checked". So the table pins down the content of the first delivery but not the number of deliveries. A routing switch that falls through from one selector into the next would probably show up exactly as an extra call.

The second gap is diagnosis. `assertArrayEquals` without a message reports only the arrays and the index where they differ. Both `b_2.a_2` and `k9_2.a_2` print as opaque objects. A failure on row four looks the same as a failure on row one unless someone steps through in a debugger. Because the table sits in the middle of a longer test, a failure there also hides whether the AppLovinSdk callback check that follows it would pass.

I want each row to carry a short label. Every assertion in the loop should use that label as its message, and the loop should first assert that exactly one event arrived. I am also moving the table into its own `@Test` method. A failure there then no longer stops the remaining selector checks, and the test name can say what the table checks.

I considered keeping the table where it is and building the message from the selector number alone, as in `"selector " + c[2]`. But the selector is not unique across targets in general. The same number might well mean something different for a `b_2` target than for a `k9_2` target. The table already mixes two target families, so a label that names the family as well as the selector is clearer. The label goes in as a new first column, and the other columns move over by one. That is a small, mechanical change in the loop: the target becomes `c[1]`, the argument `c[2]`, and the selector `c[3]`. The listener choice stays on the selector below 7, as before.

For the count check I use `assertEquals(label + ": event count", 1, events.size())`. It uses the long overload with a message, which JUnit's `Assert` already provides, and `assertEquals` is already imported. The existing `assertArrayEquals` gains its message-first overload from the same class, so no new import is needed. The order of the two checks matters. The count check comes first so that an empty event list reports a count of 0 instead of failing inside `get(0)`.

For example, take the row with `yandexTime`, an empty list and selector 8. Suppose the job called the `k9_2` listener twice. Today the loop compares only `events.get(0)` with `{yandexTime, emptyList}` and passes. With the new lines the first assertion fails with the message "k9_2 selector 8: event count", expecting 1 but getting 2. Now suppose instead that the `b_2` row with selector 1 delivered nothing. Today that is an index error on an empty list. Afterwards it is a failure labelled "b_2 selector 1: event count", expecting 1 but getting 0.

There is one edge to be careful about. Requiring exactly one event is stricter than before. I am assuming that `invoke` calls its listener once per job, which is probably what the routing does for these selectors. If some selector is meant to emit more than one event, this test would start failing, and that should be treated as a finding rather than loosened. The argument and target checks keep their order, so nothing the old assertion required is dropped. The six rows keep the same targets, arguments and selectors in the same order: `e_2`, `Exception` and `"decoder"` for `b_2` with selectors 0 to 2, and `tn`, an empty list and `ct0` for `k9_2` with selectors 7 to 9.

Beyond the new method and the removal of the old block from `selectorsReachTheirTargets`, only the header comment needs to change. It currently describes a "table-driven block" that runs six rows through the same listener path, and it should now say that a separate test does this and checks for exactly one event per row. The `selectorsReachTheirTargets` name still fits what remains, because every check left in it is about a selector reaching its target. The AppLovinSdk check at the end stays as it is.

The new test should pin down three things per row: that exactly one event is delivered, that it holds the stored target and argument in that order, and that any failure names the row. I am placing the new method between the two existing tests, so the file reads from the store-based test, through the routing table, to the remaining direct callback checks.

@@ -2,8 +2,9 @@
  * Tests g0_2, a class that stores a target, an argument and an int selector, and routes each
  * callback method to the target chosen by that selector. Each test builds a g0_2, fires one
  * callback, and checks what reached the target: a drop count in an EventStore, recorded arguments,
- * or an event given to a listener. The table-driven block runs six target, argument and selector
- * rows through the same listener path.
+ * or an event given to a listener. A separate table-driven test runs six labelled target, argument
+ * and selector rows through the same listener path and requires exactly one event from each row,
+ * naming the row in every failure message.
  */
 package com.applovin.exoplayer2.a;
 
@@ -62,6 +63,39 @@
     }
 
     @Test
+    public void timeSelectorsDeliverExactlyOneEventPerRow() {
+        b_2.a_2 time = new b_2.a_2();
+        k9_2.a_2 yandexTime = new k9_2.a_2();
+        // Each row is label, target, argument and selector; the label names the row in failure
+        // messages. The b_2 time object is paired with selectors 0 to 2 and the k9_2 time object
+        // with 7 to 9.
+        Object[][] cases = {
+                {"b_2 selector 0", time, new e_2(), 0},
+                {"b_2 selector 1", time, new Exception(), 1},
+                {"b_2 selector 2", time, "decoder", 2},
+                {"k9_2 selector 7", yandexTime, new tn(), 7},
+                {"k9_2 selector 8", yandexTime, Collections.emptyList(), 8},
+                {"k9_2 selector 9", yandexTime, new ct0(), 9}};
+        for (Object[] c : cases) {
+            String label = (String) c[0];
+            List<Object[]> events = new ArrayList<>();
+            g0_2 job = new g0_2(c[1], c[2], (Integer) c[3]);
+            // Selectors below 7 are invoked through a b_2 listener and the rest through a k9_2
+            // listener, matching the target type in each row.
+            if ((Integer) c[3] < 7) {
+                job.invoke((b_2) events::add);
+            } else {
+                job.invoke((k9_2) events::add);
+            }
+            // Exactly one event must arrive, checked before it is read so that a missing event
+            // reports a count instead of an index error, and it must carry the stored target and
+            // argument in that order.
+            assertEquals(label + ": event count", 1, events.size());
+            assertArrayEquals(label, new Object[]{c[1], c[2]}, events.get(0));
+        }
+    }
+
+    @Test
     public void selectorsReachTheirTargets() {
         om report = new om();
         im value = new im();
@@ -90,28 +124,6 @@
         new g0_2(r2, source, 0).a(audio, null);
         assertArrayEquals(new Object[]{source, audio, null}, r2.args);
 
-        b_2.a_2 time = new b_2.a_2();
-        k9_2.a_2 yandexTime = new k9_2.a_2();
-        // Each row is target, argument and selector; the b_2 time object is paired with selectors
-        // 0 to 2 and the k9_2 time object with 7 to 9.
-        Object[][] cases = {
-                {time, new e_2(), 0}, {time, new Exception(), 1}, {time, "decoder", 2},
-                {yandexTime, new tn(), 7}, {yandexTime, Collections.emptyList(), 8}, {yandexTime, new ct0(), 9}};
-        for (Object[] c : cases) {
-            List<Object[]> events = new ArrayList<>();
-            g0_2 job = new g0_2(c[0], c[1], (Integer) c[2]);
-            // Selectors below 7 are invoked through a b_2 listener and the rest through a k9_2
-            // listener, matching the target type in each row.
-            if ((Integer) c[2] < 7) {
-                job.invoke((b_2) events::add);
-            } else {
-                job.invoke((k9_2) events::add);
-            }
-            // Only the first event is checked, and it must carry the stored target and argument in
-            // that order.
-            assertArrayEquals(new Object[]{c[0], c[1]}, events.get(0));
-        }
-
         List<Object> results = new ArrayList<>();
         AppLovinSdk sdk = new AppLovinSdk();
         // The callback receives the stored AppLovinSdk, not the configuration passed to
